Tapping "see all" on the clip strip opens the clip viewer with only the first clip, so the rest of the strip is lost. It should open with every clip in the strip, starting at the first, and do nothing when the strip is empty. Tapping a single clip should keep opening just that clip.

The see-all handler, onBindClick, receives the whole wallPostList but passes on only wallPostList.get(0). intentToCLip then puts that one post into a fresh list and sends it as the "arraylist" extra. The link therefore does the same as tapping the first clip, which is not what "see all" promises. The data is already in hand and is dropped just before the viewer opens.

The viewer already takes a list under "arraylist", so I only need a way to hand it more than one post. I keep intentToCLip with its single FeedPost2 parameter, because ContextItemClickListener calls it with the tapped item and must go on getting a one-item list. It now builds that list and delegates to an overload taking an ArrayList<FeedPost2>, which holds the intent code. Duplicating the intent setup for see-all would leave two copies of the extras to keep in step. Changing the existing parameter to a list would break the listener. The label still comes from the shared Ref in both cases.

Take a strip of clips A, B and C. Today see-all sends a list holding only A; afterwards it sends A, B, C in that order, still opening at position 0. Tapping B sends a list holding only B both before and after. With an empty strip, get(0) throws IndexOutOfBoundsException today. Passing the empty list along would open a viewer with nothing in it, so the handler returns early instead.

A test should pin the contents and order of "arraylist" for see-all, the single-item list for a tapped clip, and that an empty list starts nothing. Two things still have to be checked by hand. A very long strip makes a larger intent, and Android limits the size of that transaction, though a feed strip is probably short. The viewer may also fetch further pages itself, in which case clips already sent could appear twice. The header comment describes intentToCLip as always wrapping one post, so it needs rewording too.

@@ -2,8 +2,8 @@
  * Binds a feed row that shows a horizontal strip of clip posts and opens a clip viewer for a
  * chosen post. onBind picks a source label from the hosting activity type, lays the strip out
  * horizontally, shows or hides the header, and installs a WallPostAdapter2. Taps on the strip and
- * on the see-all link both go through intentToCLip, sharing one label object. intentToCLip wraps
- * one post in a one-item list, adds fixed paging extras, and starts FeedasClipActivity for a
+ * on the see-all link both go through intentToCLip, sharing one label object. intentToCLip takes
+ * one tapped post or the whole strip, adds fixed paging extras, and starts FeedasClipActivity for a
  * result from one of four activity types. initView is a simpler setup whose adapter ignores taps.
  */
 package com.chat.pickzon.app.new_ui.views.adapter;
@@ -67,9 +67,17 @@
      * the clip screen opens on that single post.
      */
     final void intentToCLip(Context context, FeedPost2 feedPost, String s) {
+        ArrayList<FeedPost2> wallPostList = new ArrayList<>();
+        wallPostList.add(feedPost);
+        intentToCLip(context, wallPostList, s);
+    }
+
+    /**
+     * Sends all the given posts in their order, with s as the "from" extra; the clip screen opens
+     * on the first of them.
+     */
+    final void intentToCLip(Context context, ArrayList<FeedPost2> wallPostList, String s) {
         try {
-            ArrayList wallPostList = new ArrayList<FeedPost2>();
-            wallPostList.add(feedPost);
             Intent intent = new Intent(context, FeedasClipActivity.class);
             intent.putExtra("from", s);
             intent.putExtra("arraylist", wallPostList);
@@ -184,13 +192,13 @@
 
 
     /**
-     * Bridge for the see-all tap: it takes item 0 and the label stored in the shared Ref; the view
-     * argument is not read.
-     */
-    public static void onBindClick(ClipViewHolder clipViewHolder, Context context, ArrayList wallPostList, Ref.ObjectRef from, View view) {
-        clipViewHolder.intentToCLip(context,
-                (FeedPost2) wallPostList.get(0),
-                (String) from.element);
+     * Bridge for the see-all tap: it passes the whole strip and the label stored in the shared Ref,
+     * and does nothing for an empty strip; the view argument is not read.
+     */
+    public static void onBindClick(ClipViewHolder clipViewHolder, Context context, ArrayList<FeedPost2> wallPostList, Ref.ObjectRef from, View view) {
+        if (wallPostList.isEmpty())
+            return;
+        clipViewHolder.intentToCLip(context, wallPostList, (String) from.element);
     }
 
 
